Tapping a colour cell can leave the saved selection pointing at a colour that was never applied. A preset tap records the cell as selected before its colour is read. If the entry cannot be parsed, or the tapped cell has no entry, the tap is dropped but the selection has still moved. The same happens when the grid adapter or the listener is not there yet. The editor then saves a colour position that does not match the tint in use. A tap that cannot be delivered should leave the previous selection and last colour untouched, on both the preset path and the colour wheel path.

In the preset path of onItemClick, AppSettings.colorIndex is assigned the tapped position as the first statement in the try block. Only after that does Color.parseColor read AppSettings.colors[position]. The adapter and the listener are null-checked after the parse. The existing comment admits the consequence: when parseColor throws, the catch ends the tap before the adapter and listener are reached, and the index stays changed. The same applies to a position outside AppSettings.colors, because the array lookup throws after the index is written. It also applies to a null adapter or listener, because both checks come after the index and pickedColor are already written.

The wheel's OK handler, onColorChosen, has the same ordering. It writes index 0 and pickedColor first and then null-checks the adapter and the listener. If either is missing, the custom cell is recorded as selected while nobody hears about the colour.

This matters because the stored index is the real selection state. The editor reads HueFragment.companion.selectedIndex into a sticker's tintColorPos and later restores it from there. So a half-applied tap leaves a saved position that disagrees with the tint the listener last applied. The grid also keeps showing the old mark unless only the listener was missing, because notifyDataSetChanged never ran. Once the grid is redrawn for another reason, the mark jumps to a cell whose colour was never used.

Here is an example. Suppose colorIndex is 2 and the user taps position 5, whose entry is "#GG0000". Today colorIndex becomes 5 and parseColor throws IllegalArgumentException. The stack trace is printed, the grid is not redrawn and the listener is not called. With the new order, the colour is parsed into a local first. The exception is thrown before anything is stored, so colorIndex stays 2 and pickedColor keeps its old value. A tap on a position at or past the end of AppSettings.colors behaves the same way: today the index moves to that position, and afterwards it stays at 2.

I could reorder each handler in place, but both handlers finish with the same four steps: store the index, store the colour, redraw, notify. The fix is the same for both, which is to check that the adapter and the listener exist before writing any state. So I put that sequence into one private static helper, applyPick, that takes the fragment, the index and the colour. It checks both references first. Only then does it assign AppSettings.colorIndex and pickedColor, call notifyDataSetChanged and call onColorPicked. onItemClick parses the colour into a local and hands it over. onColorChosen hands over 0 and selectedColor. Each handler keeps its own try and catch, so the preset path still prints the stack trace and the wheel path still drops its exception silently, as they do now.

The visible order of effects on success does not change. The index is still written before the adapter is notified, so the adapter draws the mark on the new cell. The listener is still called last with the same int it received before. It can still read the new selectedIndex during its callback. The only observable difference is on failure: a dropped tap no longer moves the stored index or pickedColor. If notifyDataSetChanged or the listener itself throws after the state is written, the state stays written, which matches the current lines for that case.

The header comment, the pickedColor comment, the inline comment about the index surviving a parse failure and the Javadoc of onColorChosen all describe the old ordering. They need rewording so they describe the new one. Comments on the adapter field that say a null adapter makes the handlers drop the tap remain true.

A test should set colorIndex to some value and plant an unparseable string at a preset position. It should then drive onItemClick for that position and assert that colorIndex is unchanged and the listener got no call. Another test should tap a position past the end of the array and expect the same result. A third should call the OK path with no listener set and assert that colorIndex did not become 0. A valid preset such as "#FF0000" must still set colorIndex to the tapped position and deliver 0xFFFF0000.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of preset colours and reports the chosen colour, as an ARGB int, to a HueListener.
  * Cell 0 opens a colour wheel dialog instead; pressing OK there stores index 0 and passes on the
- * wheel's colour. Any other cell stores its position in AppSettings.colorIndex, parses the
- * AppSettings.colors entry at that position and passes on the result. Both paths notify the static
- * adapter and then call the listener. The adapter and the last colour are static fields, shared by
- * every instance.
+ * wheel's colour. Any other cell parses the AppSettings.colors entry at its position, stores that
+ * position in AppSettings.colorIndex and passes on the result. Both paths store the index and the
+ * colour only once the colour is known and the static adapter and the listener exist, so a dropped
+ * tap leaves the previous selection in place. They then notify the adapter and call the listener.
+ * The adapter and the last colour are static fields, shared by every instance.
  */
 package app.colorpicker;
 
@@ -42,7 +43,7 @@
     private static ColorListAdapter adapter = null;
     public static final HueCompanion companion = new HueCompanion((DefaultConstructorMarker) null);
     /**
-     * Last colour sent to the listener. It is written only by the two handlers below.
+     * Last colour sent to the listener. It is written only when a pick is delivered.
      */
     private static int pickedColor;
     public HueListener listener;
@@ -92,20 +93,12 @@
             return;
         }
         try {
-            // The index is stored before parsing. If parseColor throws, the catch ends the tap
-            // before the adapter and the listener are reached, and the index stays changed.
-            AppSettings.colorIndex = position;
             // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". For example,
             // "#FF0000" gives 0xFFFF0000, which is opaque red. The position must be within
-            // AppSettings.colors, or the lookup throws.
-            pickedColor = Color.parseColor(AppSettings.colors[position]);
-            RecyclerView.Adapter colorAdapter = adapter;
-            Intrinsics.checkNotNull(colorAdapter);
-            // Redraws the grid so that the mark moves to the new colorIndex.
-            colorAdapter.notifyDataSetChanged();
-            HueListener listener = this$0.listener;
-            Intrinsics.checkNotNull(listener);
-            listener.onColorPicked(pickedColor);
+            // AppSettings.colors, or the lookup throws. Both happen before anything is stored,
+            // so a bad entry leaves the previous index and colour in place.
+            int color = Color.parseColor(AppSettings.colors[position]);
+            applyPick(this$0, position, color);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,23 +108,32 @@
     }
 
     /**
-     * OK handler of the wheel. It stores index 0 so that the custom cell carries the mark, keeps
-     * the chosen ARGB colour, redraws the grid and calls the listener. allColors is not read, and
-     * any exception is dropped silently.
+     * OK handler of the wheel. Once the adapter and the listener exist, it stores index 0 so that
+     * the custom cell carries the mark, keeps the chosen ARGB colour, redraws the grid and calls
+     * the listener. allColors is not read, and any exception is dropped silently.
      */
     private static final void onColorChosen(HueFragment this$0, DialogInterface dialog, int selectedColor, Integer[] allColors) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         try {
-            AppSettings.colorIndex = 0;
-            pickedColor = selectedColor;
-            RecyclerView.Adapter colorAdapter = adapter;
-            Intrinsics.checkNotNull(colorAdapter);
-            colorAdapter.notifyDataSetChanged();
-            HueListener listener = this$0.listener;
-            Intrinsics.checkNotNull(listener);
-            listener.onColorPicked(pickedColor);
+            applyPick(this$0, 0, selectedColor);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Delivers a pick. The adapter and the listener are checked before anything is stored, so a
+     * pick that cannot be delivered leaves AppSettings.colorIndex and pickedColor as they were.
+     */
+    private static void applyPick(HueFragment this$0, int index, int color) {
+        RecyclerView.Adapter colorAdapter = adapter;
+        Intrinsics.checkNotNull(colorAdapter);
+        HueListener listener = this$0.listener;
+        Intrinsics.checkNotNull(listener);
+        AppSettings.colorIndex = index;
+        pickedColor = color;
+        // Redraws the grid so that the mark moves to the new colorIndex.
+        colorAdapter.notifyDataSetChanged();
+        listener.onColorPicked(pickedColor);
     }
 
     private static final void onDialogCancel(DialogInterface dialog, int which) {
